For any type other than 1, the thank-you list only sets a message and icon when thanks_id is between 1 and 6. For any other id, such as 0 or 7, the row keeps whatever message and icon the recycled view last showed. The student's name and avatar change, but the wrong encouragement stays next to them. Rows whose id has no message should show no message and no icon, however the list scrolls. The two mappings should also be easy to read and extend in one place, not spread across a nested if and a six-way switch.

The adapter binds each BeanThankList.data entry into a row that it recycles through a ViewHolder kept in the view tag. The name is set on every bind, and the avatar is loaded with Glide on every bind. The message and its icon are set only by the branching on type and thanks_id. That branching is where the gap is.

When type is 1, the if/else covers every id. thanks_id 1 gets "你真好" with untitled, and anything else gets "感谢你" with untitled0. For every other type there is a switch with cases 1 to 6 and no default. An entry whose thanks_id is 0, 7, or any other value outside that range falls through the switch and touches neither thank_text nor thank_tb. Because convertView is reused, those two views still hold whatever the previous occupant of the row set.

Here is a concrete case under the present lines. The adapter has type 2. A row first shows an entry with thanks_id 3, so it reads "给你加个油" with untitled8. After a scroll, that view is rebound to an entry with thanks_id 7. The name and avatar update, but the text still says "给你加个油" and the icon is still untitled8. The row now claims a student sent an encouragement they never sent. If the fresh inflate happens to land on an unknown id, the row shows whatever text and image the layout defines by default. So the result depends on scroll history, not on the data.

The fix I want gives every thanks_id a defined result on every bind. The six known ids map to their own messages and icons. An unknown id blanks the message and hides the icon. Those are two explicit outcomes, and neither is inherited from a previous row.

The code itself suggests a cheap alternative: add a default branch to the switch that clears the views. That fixes the stale content. It leaves two parallel mappings written as control flow, though, where each message and each drawable is typed once inside a case, and where the reuse of untitled between the two types is easy to miss. The whole mapping is really data. Under type 1 there are two pairs. Under other types there are six pairs indexed by thanks_id minus one. So I turn each mapping into a pair of static arrays, one of texts and one of drawable ids, with the position in one matching the position in the other. One private method then does the binding. It picks the pair of arrays from type, works out the index, and either binds that index or clears the row when the index falls outside the array.

The index rule has to reproduce today's behaviour exactly for ids that already work. Under type 1, thanksId == 1 gives index 0, and anything else gives index 1. The type 1 index is therefore always in range, and the second pair stays the catch-all, as it is now. For other types the index is thanksId - 1. thanks_id 4 gives index 3, which is "顶力支持你" with untitled2. thanks_id 5 gives index 4, which is "给你一个拥抱" with untitled, the same drawable type 1 uses for id 1. Those are the same pairs the switch sets today. Only ids below 1 or above 6 reach the new fallback.

For the fallback, I set the text to null, which TextView treats as empty. I clear the image drawable and make the icon INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and its name and avatar stay aligned with neighbouring rows. Every known id sets the icon back to VISIBLE. This matters because a view hidden for an unknown id may next be rebound to a known one. Without the explicit VISIBLE, the icon would stay hidden, and the stale-state bug would simply move to the visibility.

Take the earlier example under the new lines. The row that showed thanks_id 3 under type 2 is rebound to thanks_id 7. The index is 6, which is past the end of the six-entry array, so the message is empty and the icon is invisible. If that same view is rebound again to thanks_id 6, the index is 5, so it shows "给你一米阳光" with untitled9 and the icon becomes visible again. Under type 1, thanks_id 7 still gives "感谢你" with untitled0, as today.

Callers are unaffected. BadActivity and GoodActivity construct the adapter with a context, a list and an int type. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. The only difference a user can see is in rows whose thanks_id falls outside 1 to 6 when type is not 1. They stop showing a borrowed message and icon and show none. The strings and drawables themselves do not change, so nothing a server or saved data depends on is touched.

I also keep the mapping private and static. The tables do not depend on the instance, and making them static final keeps one copy no matter how many adapters the activities create. The binding method stays an instance method because it reads type. I keep the tables beside the type field, since that field is what selects between them. The comment that currently explains the type 1 branch inside getView becomes false once the branch moves, so that explanation moves to the tables. The class header, which says ids 1 to 6 each select their own message and icon, gains the fact that any other id leaves the row blank and the icon hidden.

The avatar line and its comment stay as they are. Glide still runs on every bind, after the message and icon are set, so the order of work in getView is unchanged apart from the mapping collapsing into a single call.

A test should check several things. Each of ids 1 to 6 under a non-1 type should produce the same text and drawable as today. Under type 1, id 1 should give the first pair and ids 0, 2 and 7 the second. Under a non-1 type, ids 0 and 7 should leave the text empty and the icon invisible. Finally, the test should bind one convertView first to an unknown id and then to a known one, and confirm that the icon comes back visible with the right drawable. That last case guards against the visibility reset being dropped.

@@ -2,7 +2,8 @@
  * Lists thank-you or encouragement entries from BeanThankList.data. Each row shows the student's
  * name, an avatar loaded with Glide, and a message with an icon chosen from the entry's thanks_id.
  * The int passed to the constructor picks the mapping: with 1 there are only two messages,
- * otherwise thanks_id 1 to 6 each select their own message and icon. Rows are recycled through a
+ * otherwise thanks_id 1 to 6 each select their own message and icon, and any other id leaves the
+ * message blank and the icon hidden. Rows are recycled through a
  * ViewHolder kept in the view tag, so the views are looked up only when a row is first inflated.
  */
 package com.rentadex.study.past.adapter;
@@ -27,6 +28,33 @@
     private LayoutInflater mInflater = null;
     private Context context;
     private int type;
+    /**
+     * Messages and icons used when type is 1, kept at matching positions. thanks_id 1 takes the
+     * first pair and any other id, such as 2 or 7, takes the second.
+     */
+    private static final String[] THANK_TEXTS = {"你真好", "感谢你"};
+    private static final int[] THANK_ICONS = {R.drawable.untitled, R.drawable.untitled0};
+    /**
+     * Messages and icons for any other type, indexed by thanks_id - 1 for thanks_id 1 to 6. For
+     * example, id 4 shows the fourth message with untitled2, and id 5 reuses the untitled drawable
+     * that type 1 uses for id 1.
+     */
+    private static final String[] CHEER_TEXTS = {
+            "给你一个安慰",
+            "给你一个慰问",
+            "给你加个油",
+            "顶力支持你",
+            "给你一个拥抱",
+            "给你一米阳光"
+    };
+    private static final int[] CHEER_ICONS = {
+            R.drawable.untitled6,
+            R.drawable.untitled7,
+            R.drawable.untitled8,
+            R.drawable.untitled2,
+            R.drawable.untitled,
+            R.drawable.untitled9
+    };
     /**
      * The constructor replaces this with the caller's list itself, so later changes show up after
      * a refresh.
@@ -74,51 +102,39 @@
         }
         BeanThankList.data m = data.get(position);
         holder.thank_name.setText(m.stu_name);
-        // With type 1, thanks_id 1 gets the first message and icon, and any other id, such as 2 or
-        // 7, takes the second.
-        if(type == 1){
-            if (m.thanks_id == 1) {
-                holder.thank_text.setText("你真好");
-                holder.thank_tb.setImageResource(R.drawable.untitled);
-            }else{
-                holder.thank_text.setText("感谢你");
-                holder.thank_tb.setImageResource(R.drawable.untitled0);
-            }
-        }else {
-            // For any other type, thanks_id 1 to 6 map to six messages and drawables. For example,
-            // id 4 shows the fourth message with untitled2, and id 5 reuses the untitled drawable
-            // that type 1 uses for id 1.
-            switch (m.thanks_id) {
-                case 1:
-                    holder.thank_text.setText("给你一个安慰");
-                    holder.thank_tb.setImageResource(R.drawable.untitled6);
-                    break;
-                case 2:
-                    holder.thank_text.setText("给你一个慰问");
-                    holder.thank_tb.setImageResource(R.drawable.untitled7);
-                    break;
-                case 3:
-                    holder.thank_text.setText("给你加个油");
-                    holder.thank_tb.setImageResource(R.drawable.untitled8);
-                    break;
-                case 4:
-                    holder.thank_text.setText("顶力支持你");
-                    holder.thank_tb.setImageResource(R.drawable.untitled2);
-                    break;
-                case 5:
-                    holder.thank_text.setText("给你一个拥抱");
-                    holder.thank_tb.setImageResource(R.drawable.untitled);
-                    break;
-                case 6:
-                    holder.thank_text.setText("给你一米阳光");
-                    holder.thank_tb.setImageResource(R.drawable.untitled9);
-                    break;
-            }
-        }
+        bindThank(holder, m.thanks_id);
         // The avatar is loaded on every bind, so a recycled row's image is replaced by this
         // entry's.
         Glide.with(context).load(m.avatar).into(holder.thank_tx);
         return view;
+    }
+
+    /**
+     * Shows the message and icon for thanksId under this adapter's type. An id with no entry
+     * blanks the message and hides the icon, so a recycled row never keeps the previous entry's.
+     */
+    private void bindThank(ViewHolder holder, int thanksId) {
+        String[] texts;
+        int[] icons;
+        int index;
+        if (type == 1) {
+            texts = THANK_TEXTS;
+            icons = THANK_ICONS;
+            index = thanksId == 1 ? 0 : 1;
+        } else {
+            texts = CHEER_TEXTS;
+            icons = CHEER_ICONS;
+            index = thanksId - 1;
+        }
+        if (index < 0 || index >= texts.length) {
+            holder.thank_text.setText(null);
+            holder.thank_tb.setImageDrawable(null);
+            holder.thank_tb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.thank_text.setText(texts[index]);
+        holder.thank_tb.setImageResource(icons[index]);
+        holder.thank_tb.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder {
